Binding the customize screen fails in a confusing way when its layout is incomplete. If the title view is missing and the shimmer ad placeholder is also missing one of its inner views, the error names the inner view, not the title. This breaks the documented promise that the first missing view of this layout is named. Also, inflating with attachToParent set adds the layout to the parent before binding is checked, so a failed bind leaves a broken view behind. A failed bind should name this layout's missing view first and leave the parent untouched.

The bind method walks five ids in a fixed order: ctlAppbar, flNativeAd, recyclerView, shimmerAd and tvTitle. On the first one that is absent it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The header comment and the trailing comment both promise this: the exception names the first missing one of those five.

The shimmerAd step breaks that promise. As soon as shimmerAd is found, ShimmerNativeHomeBinding.bind(shimmerAd) runs, before tvTitle is looked up. The existing comment even admits that the nested bind "has already run even when bind later throws for a missing title". The nested binding probably follows the same pattern and throws its own NullPointerException when one of its inner views is missing. So if tvTitle is absent and the shimmer placeholder is also incomplete, the nested exception fires first. The caller then sees a message naming an id inside shimmerAd, and the missing tvTitle, which the comments say should be reported, is hidden.

The second weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the root has already been added to the parent. The caller gets an exception but the parent still holds a view tree that the binding rejected. Nothing ever removes it. The comment "attaching, when requested, happens before bind" describes this order exactly.

Both problems come from the same cause: work with effects runs before the checks that can reject the layout. The fix is ordering, not new logic. In bind I keep the five lookups in their present order, then build the nested binding after the tvTitle check, just before the constructor call. In inflate I call bind on the detached root first, keep the result, and only then add the root to the parent when attachToParent is true.

I considered turning the nested failure into a message from this binding, for example by catching the nested exception and renaming it. That would change texts a caller might already match on, and it would hide which inner view is missing, which is the more useful detail once the outer layout is complete. Reordering keeps every message as it is. It only changes which of two problems gets reported when both are present.

I also considered removing the attachToParent path or guarding against a null parent. Neither addresses the problem. A null parent with attachToParent true still fails at addView, as it does today. The only difference is that bind has already run on the detached root, which has no effects outside the new object.

Example one: a layout where all five top-level ids exist except tvTitle, and shimmerAd lacks an inner view. Today bind finds ctlAppbar, flNativeAd, recyclerView and shimmerAd, then calls the nested bind. That call probably throws with a message naming the inner id, and tvTitle is never checked. After the change, the tvTitle lookup returns null first, id is R.id.tvTitle, and the exception reads "Missing required view with ID: " followed by tvTitle's resource name. Once tvTitle is restored, the nested bind runs and reports the inner view as before.

Example two: inflate(inflater, container, true) on a layout missing flNativeAd. Today the root is added to container, then bind throws naming flNativeAd, and container keeps the rejected root as a child. After the change, bind throws with the same message before addView is reached, so container has the same children as before the call. On a complete layout both orders give the same result: the root ends up in container and the returned binding holds the same views, because bind only searches under the root and never looks at the parent. The fragment calls inflate(inflater, null, false), and for that call nothing changes except the order within bind.

Three comments would become false and must be corrected: the inflate comment about attaching before bind, the comment above the nested bind, and the header, which should now state that inner shimmer views are checked only after the five outer ids. I will also extend the javadoc on shimmerAdBinding and the trailing comment by bind's throw to say the nested check happens last. The comment saying shimmerAd is handed to the nested binding "below" stays true, because the call still comes later in the block.

A test should pin both orderings down. For bind, build a root without tvTitle whose shimmerAd child is also incomplete, and assert that the message ends with tvTitle's resource name. Then restore tvTitle and assert that the message names the inner view. For inflate, pass a real parent with attachToParent true and a layout missing one required id, assert that the NullPointerException is thrown, and assert that the parent's child count is unchanged. A complete layout should still end up attached, with its root as the parent's last child.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_customize layout. It keeps a FrameLayout for a native ad, the RecyclerView
  * held as optionList, and a nested binding for the shimmerAd view. bind checks five ids in order
- * and throws a NullPointerException naming the first missing one. ctlAppbar and tvTitle are
- * required but dropped.
+ * and throws a NullPointerException naming the first missing one; the shimmerAd child is bound
+ * only after all five are found, so a missing id of this layout is reported before any missing id
+ * inside that child. ctlAppbar and tvTitle are required but dropped. inflate attaches the root to
+ * its parent only after bind has succeeded.
  */
 package com.ag.calltheme4.databinding;
 
@@ -34,7 +36,8 @@
 
   /**
    * A nested binding over the shimmerAd child, so that child's own views are reached through this
-   * field rather than the root.
+   * field rather than the root. It is built last in bind, once every required view of this layout
+   * has been found.
    */
   @NonNull
   public final ShimmerNativeHomeBinding shimmerAdBinding;
@@ -62,12 +65,14 @@
   @NonNull
   public static FragmentCustomizeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation; attaching, when requested, happens before bind.
+    // Detached inflation; attaching, when requested, happens only after bind succeeds, so a
+    // layout with a missing view never ends up in the parent.
     View root = inflater.inflate(R.layout.fragment_customize, parent, false);
+    FragmentCustomizeBinding binding = FragmentCustomizeBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return FragmentCustomizeBinding.bind(root);
+    return binding;
   }
 
   @NonNull
@@ -100,9 +105,6 @@
       if (shimmerAd == null) {
         break missingId;
       }
-      // The nested bind runs before tvTitle is checked, so it has already run even when bind later
-      // throws for a missing title.
-      ShimmerNativeHomeBinding shimmerAdBinding = ShimmerNativeHomeBinding.bind(shimmerAd);
 
       id = R.id.tvTitle;
       AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -110,13 +112,19 @@
         break missingId;
       }
 
+      // The nested bind runs only once all five ids of this layout are found. Its own
+      // NullPointerException for a view missing inside shimmerAd therefore cannot hide a missing
+      // tvTitle, and no nested binding is built for a layout that is rejected.
+      ShimmerNativeHomeBinding shimmerAdBinding = ShimmerNativeHomeBinding.bind(shimmerAd);
+
       // The cast requires a ConstraintLayout root; the nested binding is passed as an object, not
       // as a view.
       return new FragmentCustomizeBinding((ConstraintLayout) rootView, nativeAdContainer,
           optionList, shimmerAdBinding);
     }
     // id holds the first absent id in the order ctlAppbar, flNativeAd, recyclerView, shimmerAd,
-    // tvTitle.
+    // tvTitle. Views inside shimmerAd are checked afterwards by the nested bind and never reach
+    // this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
